A holder built over the host context is given a kind byte that picks its role, but the value is thrown away, so nothing can later tell which role a holder fills. Keep that role readable, and let callers tell it apart from the service-backed holder.

The second constructor takes `Object source, byte kind` and its body assigns only nulls and an inactive `AtomicBoolean`. Its own comment says these providers are "told apart by kind", yet the kind is never stored. In the wider program, the host component builds fifteen of these holders with kinds 0 through 14, such as `(byte)10` for the network monitor and `(byte)5` for the display config. Once built, every one of them looks the same. The service-backed constructor has no kind at all. So from a `ConfigHolder` alone there is no way to learn its role.

I want a public final `kind` field, assigned in both constructors, plus a small `isWorker()` query. I could instead infer the role from `settings != null`, but that relies on an accident of which fields happen to be nulled. It also still would not say which host slot a holder fills. A dedicated `WORKER_KIND` constant of -1 marks the service-backed holder. The host constructor stores `kind & 0xFF`, so its range is 0 to 255 and can never collide with -1, even if someone passes `(byte)-1`. Storing an `int` rather than the raw byte keeps that separation simple.

Because the field is final, both constructors must assign it. In the service-backed constructor I set it after the helpers are built. `ReceiverHelper`, `CallbackHelper` and `ListenerHelper` get `this` early, and an existing comment already warns that they must not rely on later fields. Kind is never needed during construction, so assigning it last is safe. I also extend the host constructor's comment so it no longer suggests the kind is only a constructor argument. Existing calls compile unchanged, and `get()` still returns null. A test should check that a holder built with `(byte)10` reports kind 10 and `isWorker()` false. It should check that `(byte)-1` yields 255 and is still not a worker. It should also check that the context/key/`ServiceConfig` constructor reports -1 and `isWorker()` true.

As examples: today `new ConfigHolder(hostContext, (byte)13)` leaves no trace of 13. After the change its `kind` is 13. A holder created from `ServiceConfig` has no kind today, and afterwards it reports `WORKER_KIND`, which is -1.

@@ -47,11 +47,14 @@
     // Helpers receive this before construction finishes; they must not rely on fields assigned
     // after them.
     this.listener = new ListenerHelper(this, (byte) 0);
+    this.kind = WORKER_KIND;
   }
 
   // Stand-in for the other role (ServiceComponent2's providers over the host context, told apart by kind): no worker state.
+  // The kind is kept (as 0..255) so the holder can report which provider slot it fills.
   public ConfigHolder(Object source, byte kind)
   {
+    this.kind = kind & 0xFF;
     this.key = null;
     this.settings = null;
     this.appContext = null;
@@ -69,6 +72,17 @@
   // Stand-in for the module role (ModuleFactory.buildResponseComponent): the ad config it holds, and a provider that provides nothing.
   public AdConfigState config = new AdConfigState();
 
+  // Role marker: WORKER_KIND for the holder built from a ServiceConfig, otherwise the kind byte
+  // given to the host-context constructor, read as unsigned so it never equals WORKER_KIND.
+  public static final int WORKER_KIND = -1;
+
+  public final int kind;
+
+  public boolean isWorker()
+  {
+    return kind == WORKER_KIND;
+  }
+
   @Override
   public Object get() {
     return null;
